In the remote document form, values the handler merely worked out get locked in as if the editor had chosen them. A content type derived from the first URI, or a publication class picked automatically, is sent back hidden and no longer follows a changed URI, workspace or content type. A title the editor wrote is meanwhile lost on returning to the URI step.

Proposed values should keep following what they are derived from, while the editor's own choices survive every step; a main-language title travels with its translations. An automatic class that cannot be resolved yet should not break the form. Loaded documents keep sending their content type and class.

The form runs over three steps, and what the current step does not show has to travel as hidden inputs. getFormStepHiddenFields does that by asking the getAvailable methods for the current value and writing it out. The trouble is that those getters do not only return what the editor entered. When nothing was entered, the title and the content type come from RemoteDocumentPolicyManager, and the class comes from getPublicationClass, which can select it automatically.

Once a derived value has been written into a hidden input, the next request cannot tell it from a real choice. For the content type, the fallback in getAvailableContentType only applies when the parent's value is empty, and after one round trip it is no longer empty. The derivation happens once and its first answer stays, even when the remote URI it was based on is replaced.

The class suffers in the same way, and sooner. The type field is written on the URI step and on the advanced step, always with the resolved class name. The comment beside it says what follows: the name comes back through setType, it is non-empty, and auto-selection goes off. So a class resolved before the editor has even given a URI, or before the content type is picked on the advanced step, is the class that sticks.

The title has the opposite defect. On the URI step it is not emitted at all, presumably so that a title taken from the old URI does not outlive it. That is right for a proposed title and wrong for one the editor typed, which disappears as soon as the editor steps back to correct the URI.

An example makes the content type case concrete. Suppose the editor enters a URI ending in report.pdf and the policy manager answers application/pdf for it. Under the present lines the info step writes contentType as application/pdf. The editor goes back, replaces the URI with one ending in photo.png, and the hidden application/pdf comes along and wins. Under the new lines the info step sees that application/pdf equals the suggestion for the current URI and writes no contentType. After the change of URI the parent's value is empty and the policy manager is asked about photo.png.

For the title, take a main-language title of "Annual figures" where the policy manager proposes "report". Today, stepping back to the URI step drops "Annual figures", and the info step then offers whatever the new URI suggests. With the change the two texts differ, so the title is written on the URI step and comes back intact. Had the editor left "report" alone, it would not be written, and the new URI would supply its own title.

So the rule I want is that a hidden field carries a choice and never a guess. To apply it I need to know which is which, and comparing the entered value with the suggestion for the current URI is enough. The hidden fields are rendered while remoteUri still holds the URI the suggestion was made from, so the comparison happens before the editor can replace it.

The alternative would be to send the old suggestion along in an extra hidden input and compare on the following request. That adds a request parameter and a setter, and every reader of the title or content type would have to know about it. Leaving the field out uses the fallback the getters already have. The existing remoteUriUpdated flag does not help either, since by its comment it says whether the URI was set, and not whether a title or content type was chosen.

An editor may deliberately choose exactly what was suggested. I treat that as a suggestion, because the two cannot be told apart from the submitted text, and it only matters if the URI changes later. I compare trimmed texts, since a title taken from a remote page may well have surrounding blanks that do not survive a form round trip. If the policy manager gives a different answer from one request to the next, the value counts as entered and is kept, which is the safer mistake.

Loaded publications need care. With one present, getAvailableContentType does not fall back to the policy manager, so leaving the field out could lose a content type the editor just changed. For that case the content type is always carried, exactly as now, and so is the class, which is simply the class of the publication. A non-empty title is carried to the URI step as well.

The advanced step keeps sending the title without any test. The URI cannot be edited there, so a proposed title cannot go stale, and on the way back to the URI step the comparison is made anyway. The check on the URI step looks at the main language only, because that is the only language with a suggestion. If the main title was written by the editor, all translations go with it; if it is still the proposed one, translations are dropped on that step as they are today.

Leaving out type in automatic mode has a useful side effect. By its own comment getPublicationClass can end in null, and the present line calls getName on the result, so the form fails to render when no class matches. In automatic mode the new lines do not ask for the class at all while building the hidden fields. What creation does with a null class is probably decided in the parent, and that still has to be checked. The same goes for whether the parent reads the content type through its getter when the form is finished early.

There is a cost: the policy manager is now also consulted when a content type is already set, and for an entered title on the URI step. The calls are limited to cases with a non-empty value and no loaded publication. If a lookup turns out to reach the remote site, it is probably worth confirming that the manager keeps its answers. I put the two lookups behind small methods, so that the fallback and the comparison cannot drift apart and ask about different URIs.

Tests should pin the output of getFormStepHiddenFields per step. A suggested content type yields no contentType field on the URI and info steps, and a differing one does. Automatic mode yields no type field, also when no class can be resolved, while an explicit type still does. On the URI step a written title appears and an untouched suggestion does not, and on the advanced step the title always appears. With a loaded publication, contentType and type are present. One test should walk the report.pdf to photo.png sequence and check the content type at the end.

@@ -3,7 +3,10 @@
  * URI, on top of the file-document editor. Each step's validateNext checks only that step's
  * fields, while getFormStepHiddenFields carries the other steps' values as hidden inputs so they
  * survive between requests. When the editor leaves the title or content type empty,
- * RemoteDocumentPolicyManager derives them from the remote URI. The publication class is either
+ * RemoteDocumentPolicyManager derives them from the remote URI. Such suggestions are not treated as
+ * choices: a suggested content type or an automatically selected class is never carried, and a
+ * suggested title is not carried to the URI step, so that they follow the URI, the workspace and
+ * the content type when the editor goes back and changes them. The publication class is either
  * set explicitly through setType or, in auto-select mode, found from the content type and the
  * member's publish rights. Content-type choice lists are built lazily from channel properties and
  * kept for the handler's lifetime.
@@ -59,7 +62,9 @@
   protected boolean remoteUriUpdated = false;
 
   /**
-   * no type selected
+   * No type selected by the editor. This mode lasts through all the steps: getFormStepHiddenFields
+   * sends no "type" field for it, so getPublicationClass keeps following the workspace and the
+   * content type.
    */
   protected boolean isTypeAutoSelect = true;
 
@@ -181,25 +186,31 @@
   public String getFormStepHiddenFields() {
     StringBuilder buf = new StringBuilder();
 
-    // Every field not edited on the current step is emitted hidden. On INFO_STEP that is ws,
-    // remoteUri, contentType, cids, tracked and the authorized ids; on URI_STEP the title is not
-    // emitted at all, but description and type are.
+    // Every field not edited on the current step is emitted hidden, except for values that were
+    // only suggested. Once sent, a suggestion would come back looking like a choice of the editor
+    // and would no longer follow the value it was derived from.
     if (formStep != URI_STEP) {
       buf.append(getHiddenField("ws", getAvailableWorkspace()));
       buf.append(getHiddenField("remoteUri", getAvailableRemoteUri()));
     }
     if (formStep != INFO_STEP) {
-      if (formStep != URI_STEP) {
+      // The URI can only change on URI_STEP, so that is the only step where a suggested title must
+      // be held back. A title written by the editor is carried there with all its translations.
+      if (formStep != URI_STEP || isTitleEntered()) {
         buf.append(getHiddenFieldML("title", getAllAvailableTitleML()));
       }
       buf.append(getHiddenFieldML("description", getAllAvailableDescriptionML()));
-      // The resolved class name comes back through setType on the next request; since the name is
-      // non-empty, that switches auto-selection off and fixes the class.
-      buf.append(getHiddenField("type", getPublicationClass().getName()));
+      // A class name sent here comes back through setType on the next request and switches
+      // auto-selection off, so it is sent only when the class is already settled.
+      if (isTypeEntered()) {
+        buf.append(getHiddenField("type", getPublicationClass().getName()));
+      }
     }
     if (formStep != ADVANCED_STEP) {
       // Format field
-      buf.append(getHiddenField("contentType", getAvailableContentType()));
+      if (isContentTypeEntered()) {
+        buf.append(getHiddenField("contentType", getAvailableContentType()));
+      }
 
       // Categories
       buf.append(getHiddenField("cids", getAvailableCategories()));
@@ -225,6 +236,48 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Tell whether the title in the main language was written by the editor, as opposed to being
+   * empty or still equal to the title suggested for the current remote URI.
+   * With a loaded publication, any title counts as written.
+   */
+  private boolean isTitleEntered() {
+    String title = super.getAvailableTitle(getAvailableMainLanguage());
+    if (Util.isEmpty(title)) {
+      return false;
+    }
+    return getPublication() != null || !isSameText(title, getSuggestedTitle());
+  }
+
+  /**
+   * Tell whether the content type was chosen by the editor, as opposed to being empty or still
+   * equal to the content type suggested for the current remote URI.
+   * With a loaded publication there is no suggestion, so the content type is always carried.
+   */
+  private boolean isContentTypeEntered() {
+    if (getPublication() != null) {
+      return true;
+    }
+    String contentType = super.getAvailableContentType();
+    return Util.notEmpty(contentType) && !isSameText(contentType, getSuggestedContentType());
+  }
+
+  /**
+   * Tell whether the publication class is settled, either by the loaded publication or by an
+   * explicit type. When it is not, getPublicationClass may return null.
+   */
+  private boolean isTypeEntered() {
+    return publication != null || !isTypeAutoSelect;
+  }
+
+  /**
+   * Compare a submitted value with a suggestion. Surrounding blanks are ignored because they may
+   * not survive the round trip through the form.
+   */
+  private static boolean isSameText(String value, String suggestion) {
+    return suggestion != null && suggestion.trim().equals(value.trim());
   }
 
   /**
@@ -317,6 +370,8 @@
     // Order of precedence: the loaded publication's real class, then the explicit type, then a
     // content-type lookup in the current workspace, then the first match across the member's
     // workspaces, otherwise null.
+    // The lookups keep no result between steps, so in auto-select mode the class follows the
+    // workspace and the content type of the current request.
     if (publication != null) {
       return publication.getClass();
     }
@@ -373,7 +428,7 @@
     } 
     
     if (lang.equals(getAvailableMainLanguage())) {
-      return RemoteDocumentPolicyManager.getInstance().getTitle(remoteUri);
+      return getSuggestedTitle();
     }
 
     return availableTitle;
@@ -385,10 +440,26 @@
     // Falls back only when no publication is loaded, so an existing document with an empty type
     // stays empty.
     if (Util.isEmpty(ret) && getPublication() == null) { // create step
-      ret = RemoteDocumentPolicyManager.getInstance().getContentType(remoteUri);
+      ret = getSuggestedContentType();
     }
 
     return ret;
+  }
+
+  /**
+   * Title proposed for the current remote URI. Used both as the fallback of getAvailableTitle and
+   * to recognize a title the editor left as proposed.
+   */
+  private String getSuggestedTitle() {
+    return RemoteDocumentPolicyManager.getInstance().getTitle(remoteUri);
+  }
+
+  /**
+   * Content type proposed for the current remote URI. Used both as the fallback of
+   * getAvailableContentType and to recognize a content type the editor left as proposed.
+   */
+  private String getSuggestedContentType() {
+    return RemoteDocumentPolicyManager.getInstance().getContentType(remoteUri);
   }
 
   public void initContentTypes() {
